When an approval result from the master POS moves an order detail from one order to another, only the new order's listeners or view are told. The order that lost the detail can keep showing it. Both orders should be refreshed; ordinary updates should behave as today.

The write looks up the local row with getByDetailId, using the detail id and the shop id. It only asks whether that row is null. When a row exists, detailDao.update(detail) stores the snapshot, including the snapshot's orderId, and the orderId that the row held before is never read. Afterwards notifyRemoteOrderImportedListenersOnly and deferCommittedViewRefresh receive only the orderId from the snapshot. If the stored row belonged to a different order, nothing here signals that this order has changed too.

Suppose detail 7 is stored under order 100 and the snapshot places it under order 200. Today the row moves to order 200 and only order 200 is notified or deferred, so a view of order 100 probably still lists detail 7. With the change, order 200 is handled first and then order 100. If detail 7 is already stored under order 200, both ids are equal, distinct() leaves one, and there is a single notification as now.

I could reject a snapshot whose order differs from the stored one, but the master's data is written as sent here, and a detail may legitimately move between orders, for example when orders are merged. Rejecting it would leave the local row outdated. I therefore keep the write and remember the old orderId inside the transaction, from the same lookup that chooses between insert and update, so no second query is needed. The listener result is evaluated for each order separately, because a listener may take one order and not the other, and only the one not taken should be deferred.

The remembered id stays null when a row is inserted, when the stored row has no orderId, or when the block does not run, and listOfNotNull then leaves only the snapshot's order. Tests should pin down a moved detail with and without a listener, an update within the same order that notifies once, and an insert that notifies once. I still have to check that the listeners cope with two calls from one message, though they probably treat each order independently.

@@ -47,6 +47,9 @@
     // An unknown status (null) and any non-terminal status are both rejected.
     require(approval != null && approval.isTerminal)
     val database = checkNotNull(message.receivedDatabase)
+    // The order that held this detail locally before the write. It stays null when no row is
+    // updated.
+    var previousOrderId: Long? = null
     MasterDataVersionStore.withIncomingVersion(
         database = database,
         token = token,
@@ -61,9 +64,11 @@
                 val detailDao = database.orderInfoDetailDao()
                 // The upsert looks up the row by detail id within the token's shop. It inserts
                 // when no row exists and updates otherwise.
-                if (detailDao.getByDetailId(detailId, token.shopId) == null) {
+                val existing = detailDao.getByDetailId(detailId, token.shopId)
+                if (existing == null) {
                     detailDao.insert(detail)
                 } else {
+                    previousOrderId = existing.orderId
                     detailDao.update(detail)
                 }
             }
@@ -71,10 +76,13 @@
     )
     // This runs only if withIncomingVersion returns without throwing.
     OrderApproveQueueManager.remove(detailId)
-    // If no listener takes the import (false), a refresh of the committed view is deferred
-    // instead.
-    if (!OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(orderId)) {
-        ConfirmedLocalMutation.deferCommittedViewRefresh(database, token, orderId)
+    // A detail that moved between orders changes both of them, so the previous order is refreshed
+    // as well. For each order, if no listener takes the import (false), a refresh of the
+    // committed view is deferred instead.
+    for (affectedOrderId in listOfNotNull(orderId, previousOrderId).distinct()) {
+        if (!OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(affectedOrderId)) {
+            ConfirmedLocalMutation.deferCommittedViewRefresh(database, token, affectedOrderId)
+        }
     }
 }
 
